The playlists screen tests leave several everyday paths unchecked. Search is only tried with a capitalised query. Nothing shows what a query that matches no title does, or that lower case finds the same playlist. Only one playlist is ever added, so nothing checks that two additions give two separate playlists. The current playlist is only checked with the "show tracks" extra set to true, never when it is missing or false. I want cases covering each of these, and the repeated search and add steps made easy to reuse, so a regression in any of them is caught.

The test class drives the playlists screen through two tests. The first opens the screen, waits for the adapter and checks that there are six starting rows, and checks the first and last of them. It then presses the add button and checks the seventh row and the started tracks intent. After that it types "НОВ" into the search field and fires IME_ACTION_SEARCH. It clicks the single remaining row, clears the search and deletes the new playlist from its context menu. The second test opens the screen with isNeedShowPlaylistTracks set to true, once before and once after storing 11 as the current playlist.

That leaves gaps in three areas the screen clearly handles. The first is search. The comment next to the "НОВ" query stresses that it is in capitals and still matches "Новый плейлист". That is a claim about case-insensitive matching, but only one direction is exercised. A lower-case query is never tried, and neither is a query that matches nothing. An empty result is a real state of the list, and the only empty-query case is the clearing step, which restores all rows.

The second is adding. The add button is pressed once, so nothing would notice if a second press reused the first playlist's id or failed to append a row. The id comes back through the playlistID extra of the started intent. A test that reads two such ids and compares them pins down that each press makes its own playlist.

The third is the current-playlist extra. The existing test shows that a true extra opens nothing while the stored value is the default, and opens playlist 11 once 11 is stored. It never shows that a stored current playlist stays closed when the extra is absent or false. A screen that opened tracks whenever a current playlist existed, ignoring the extra, would still pass today.

To cover these I want two small helpers next to open and row. One sets the search field's text and fires IME_ACTION_SEARCH. The first test already does that twice, and the new search test does it three more times. The other presses the add button and sends the same DPAD_DOWN key the first test uses to make the list lay out with the new count. It then returns the playlistID extra of the next started activity. I keep the first test's own add block as it is, because it checks more than the helper does: the started component's class name and the new playlist's name. I do switch its two search steps over to the search helper. The helper performs exactly the same setText and onEditorAction calls, so that test's checks and order stay the same. Its EditText local goes away, since nothing else in that test reads it.

I could instead extend the first test with more steps. It is already long and ordered around a single playlist's life, and one failure there would hide everything after it. Separate tests with descriptive names, in the file's existing style, keep each behaviour isolated. That costs one open and one wait per test.

The new search test opens the screen, waits for the adapter and adds a playlist through the helper. It then searches "нов" in lower case and waits for a count of 1. It checks that row(0) is "Новый плейлист 0" and that clicking position 0 starts the tracks screen with the created id. Next it searches "жжж", which no title contains, and waits for a count of 0. Clearing the search must bring back seven rows, with "Старое радио 11" again at position 0. So for the input "НОВ" the current test expects one row. Under the new test "нов" must give the same single row, and "жжж" must give zero.

The adding test presses add twice through the helper. It asserts that the two ids differ and that the adapter holds eight rows, the six from the start plus two. Both rows 6 and 7 must end in " 0", because a new playlist has no tracks. The first id must resolve in UserPlaylistsManager to the name "Новый плейлист", and the second must resolve to some playlist. I deliberately do not assert the second playlist's name. The screen may well number duplicates, and the point of the case is separate identity, not naming. For the same reason I check the rows' counts with endsWith rather than comparing whole strings.

The helper relies on getNextStartedActivity popping the intent it returns. That is why two consecutive calls give the first and then the second started intent rather than the same one twice. The key press inside the helper matters for the second addition as well. Without it the count check could see a stale layout, which is the reason the first test sends that key in the first place.

The current-playlist test stores 11 first. It opens the screen with a plain intent and asserts that nothing was started, then opens it with the extra set to false and asserts the same. It ends by opening with the extra set to true and expecting playlistID 11. That last step matters. Without it the two null checks could pass only because the stored value never took effect, and the positive step shows the preference is live in the same test. Each open builds a fresh activity, and shadowOf is taken on the one just built, so the null checks only look at intents that screen started.

On edge cases, a zero-row adapter must still be non-null for the waits to work. The waits call getCount on whatever adapter is present, as the first test's waits after searching already do, so the search test relies on nothing new there. The search helper accepts any string, including the empty one, matching how the first test clears the field today.

The change needs assertNotEquals and assertNotNull from JUnit's Assert, added beside the existing static imports. The EditText and EditorInfo imports stay in use inside the search helper. The file's header comment describes open, row and the two tests, so it has to name the new helpers and the three new tests, or it becomes incomplete.

What these cases pin down is that search matches titles without regard to case and can empty the list, and that each press of add makes a new empty playlist with its own id. They also pin down that a stored current playlist opens only when the intent asks for it with a true extra. None of the existing assertions are relaxed, and the first test keeps every check it has now.

@@ -1,13 +1,19 @@
 /*
  * Drives the screen listing the playlists. open builds it from an intent and finds its list, and
- * row reads one row's title and track count joined by a space. The first test adds, searches,
- * opens and deletes a playlist, checking each step on the list and in UserPlaylistsManager. The
- * second test checks that an intent extra opens the current playlist's tracks only once a current
- * playlist is stored in the preferences. tearDown destroys the database manager after each test.
+ * row reads one row's title and track count joined by a space. searchFor types a query and fires
+ * the search action, and addPlaylist presses the add button and returns the new playlist's id. The
+ * first test adds, searches, opens and deletes a playlist, checking each step on the list and in
+ * UserPlaylistsManager. The second test checks that an intent extra opens the current playlist's
+ * tracks only once a current playlist is stored in the preferences. Further tests check that search
+ * ignores case and can match nothing, that each added playlist gets its own id, and that a stored
+ * current playlist stays closed unless the extra is true. tearDown destroys the database manager
+ * after each test.
  */
 package com.cynovel.staroeradio.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +77,23 @@
     String row(int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.titleView)).getText() + " " + ((TextView) row.findViewById(R.id.countView)).getText();
+    }
+
+    /** Types the query into the search field and fires the search action; "" clears the search. */
+    void searchFor(String query) {
+        EditText search = activity.findViewById(R.id.collectionsSearchField);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Presses the add button and returns the playlistID extra of the tracks screen it starts. The
+     * key on the list makes it lay out with the new count before the next frame.
+     */
+    int addPlaylist() {
+        activity.findViewById(R.id.collectionsUserPlaylistsButtonAdd).performClick();
+        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("playlistID", 0);
     }
 
     @Test
@@ -97,9 +120,7 @@
         int created = opened.getIntExtra("playlistID", 0);
         assertEquals("Новый плейлист", UserPlaylistsManager.sharedManager().userPlaylistWithID(created).name());
 
-        EditText search = activity.findViewById(R.id.collectionsSearchField);
-        search.setText("НОВ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("НОВ");
         // The query "НОВ" is in capitals and leaves only the new playlist, so clicking position 0
         // opens that playlist.
         CollectionTests.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -107,8 +128,7 @@
         assertEquals(created, shadowOf(activity).getNextStartedActivity().getIntExtra("playlistID", 0));
 
         // the favourites have no menu; a user playlist is deleted from its menu
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("");
         // Clearing the search gives seven rows: the six from the start plus the new playlist.
         CollectionTests.waitFor(() -> list.getAdapter().getCount() == 7);
         list.layout(0, 0, 480, 2000);
@@ -140,4 +160,51 @@
         // Masks out the one flag, because the intent may carry other flags as well.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
+
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() {
+        open(new Intent());
+        CollectionTests.waitFor(() -> list.getAdapter() != null);
+        int created = addPlaylist();
+        // Lower case finds the same single playlist as the capitals in the first test.
+        searchFor("нов");
+        CollectionTests.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Новый плейлист 0", row(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(created, shadowOf(activity).getNextStartedActivity().getIntExtra("playlistID", 0));
+        // A query no title contains empties the list, and clearing it brings back all seven rows.
+        searchFor("жжж");
+        CollectionTests.waitFor(() -> list.getAdapter().getCount() == 0);
+        searchFor("");
+        CollectionTests.waitFor(() -> list.getAdapter().getCount() == 7);
+        assertEquals("Старое радио 11", row(0));
+    }
+
+    @Test
+    public void addsEachPlaylistUnderItsOwnID() {
+        open(new Intent());
+        CollectionTests.waitFor(() -> list.getAdapter() != null);
+        int first = addPlaylist();
+        int second = addPlaylist();
+        // Two presses give two playlists after the six from the start, both stored and both empty.
+        assertNotEquals(first, second);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(row(6).endsWith(" 0"));
+        assertTrue(row(7).endsWith(" 0"));
+        assertEquals("Новый плейлист", UserPlaylistsManager.sharedManager().userPlaylistWithID(first).name());
+        assertNotNull(UserPlaylistsManager.sharedManager().userPlaylistWithID(second));
+    }
+
+    @Test
+    public void leavesTheCurrentPlaylistClosedUnlessAsked() {
+        // With playlist 11 stored as current, neither a missing extra nor a false one opens its
+        // tracks; only a true extra does, which shows the stored value is in effect.
+        Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(11);
+        open(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open(new Intent().putExtra("isNeedShowPlaylistTracks", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        open(new Intent().putExtra("isNeedShowPlaylistTracks", true));
+        assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("playlistID", 0));
+    }
 }
